When an image in the add-image grid cannot be loaded, the adapter says nothing about it. A picture deleted from the phone, a file the app may not read, a damaged file and a failed download all go unreported, and the cell itself gives the user no deliberate sign of trouble. Make a failed cell visibly different from one that is empty or still loading. Also leave a warning in the device log that says which cell and image failed and, as far as can be told, why. Images that load, and taps on any cell, must behave as before.

Each cell gets its picture from one call, setImageURI(uri), on the SimpleDraweeView. That call starts a load and returns at once, so anything that goes wrong happens later, out of sight of getView. No listener is registered for the outcome, and the adapter sets no failure picture on the view. When a load fails, the user sees whatever the layout leaves in the cell, probably nothing, and a developer gets no message from this class.

Failure is an ordinary event here. The uri is either the bundled add-image resource, an entry starting with "http" taken as it is, or any other entry with "file://" put in front of it. Nothing checks that the local file is still there or readable, and a remote address can fail for any network reason. The release screens and ConfirmTransmitActivity all fill this grid from their own lists, so a stale path probably reaches it sooner or later.

Checking each entry before the load is the other obvious route, and I decide against it. It would touch the disk on every bind, including the great majority that succeed, it could say nothing about remote images, and a file could still vanish between the check and the load. The loader already knows when it has failed, so I ask it and look for the cause only then.

Fresco lets me attach a controller listener, but setImageURI has no parameter for one. I therefore build the controller myself with the same uri, pass the view's current controller as the old one, and hand over a BaseControllerListener that overrides only onFailure. Passing the old controller matters in a grid, because recycled cells can reuse it instead of allocating a new one on each bind. The listener is typed on Object since it never looks at the image information.

For the visible part, I set a failure image on the view's hierarchy when the cell is first inflated. It belongs to the view and not to one load, so once per holder is enough, and Fresco shows it only after a failure. I use the platform's ic_menu_report_image, which avoids adding a resource to the project, with CENTER_INSIDE so a small icon is not stretched over the square. If item_add_iamg_view already declares a failure image, this replaces it; that layout still has to be checked.

The message has to separate causes that call for different remedies. Take "/sdcard/DCIM/a.jpg" at position 0, deleted after it was picked. The uri is "file:///sdcard/DCIM/a.jpg", and today the load fails without a word from the adapter. Afterwards the cell shows the report icon and the log has "Cell 0 (a.jpg) has no image: the local file does not exist or cannot be reached". If the file exists but is closed to the app, the reason becomes "the local file may not be read", and if it is readable the remaining explanation is that it cannot be decoded as an image.

For an http entry whose last path segment is b.jpg, at position 1, I can only honestly say that the remote image could not be downloaded or decoded. The throwable goes into the same warning, so the finer cause is kept. The log names only the last path segment, because a full address may carry a long query and the position already identifies the cell. An address without any path prints null there, which I accept since the position and the reason still stand.

The listener works from the uri and position captured at bind time. Reading the list again inside onFailure would be wrong, because setDataInfo can lengthen it while a load is running, and the position that was the add cell may then hold a picture. For the same reason the add cell is recognised by the "res" scheme of its uri and not by calling isAddImag again. The file checks use uri.getPath(), so they look at the path that was actually requested and not at the raw entry.

Taps are unaffected: the position tag is still set directly after the load starts, and I do not turn on Fresco's tap-to-retry, which would compete with the shared click listener for the same touch. Binding a cell again starts a fresh request, so a file that has come back shows normally, while one that is still missing logs another warning. I accept that repetition over keeping a record of failures that could go stale.

A test should bind a missing local path and pin down the failure image and the warning with its position and reason. It should also cover an existing file that is not an image, and a recycled cell that goes from a failed entry to a good one, where the icon must disappear and no late warning may name the new position. A last case should check that the add cell still draws its resource and that a tap on a failed cell still delivers its position tag.

@@ -7,18 +7,28 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garsaria.lib_common.util.CommonUtils;
 import com.garsaria.prl_app.R;
 
+import java.io.File;
 import java.util.List;
 
 public class AddImagViewAdapter  extends BaseAdapter{
+
+    private static final String TAG = "AddImagViewAdapter";
+    // Platform icon shown in a cell whose image could not be loaded.
+    private static final int FAILURE_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private Context mContext;
     private List<String> mDataList;
@@ -64,6 +74,9 @@
             viewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_add_iamg_view, null);
             viewHolder.imageView = view.findViewById(R.id.iv_image);
+            // Belongs to the view, not to one load, so setting it once per holder is enough.
+            viewHolder.imageView.getHierarchy()
+                    .setFailureImage(FAILURE_IMAGE, ScalingUtils.ScaleType.CENTER_INSIDE);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -71,12 +84,50 @@
         // the last cell shows the "add image" resource
         Uri uri = isAddImag(position) ? Uri.parse("res://com.garsaria.prl_app/" + R.mipmap.add_image) : getItem(position).startsWith("http")?Uri.parse(getItem(position)):Uri.parse("file://"+getItem(position));
         CommonUtils.setLayoutParams(viewHolder.imageView,mCellSize,mCellSize);
-        viewHolder.imageView.setImageURI(uri);
+        loadImage(viewHolder.imageView, uri, position);
         // The position tag lets the shared listener tell which cell was tapped, including the add
         // cell.
         viewHolder.imageView.setTag(position);
         viewHolder.imageView.setOnClickListener(itemOnClickListener);
         return view;
+    }
+
+    /**
+     * Starts loading the uri into the view and logs a warning if the load fails. The uri and
+     * position are those of this bind, as the list may have grown by the time a failure arrives.
+     */
+    private void loadImage(SimpleDraweeView imageView, final Uri uri, final int position) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "Cell " + position + " (" + uri.getLastPathSegment()
+                                + ") has no image: " + describeFailure(uri), throwable);
+                    }
+                })
+                .build();
+        imageView.setController(controller);
+    }
+
+    /** Tells, as far as can be found out after the failure, why the uri gave no image. */
+    private String describeFailure(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("res".equals(scheme)) {
+            return "the add-image resource could not be loaded";
+        }
+        if (!"file".equals(scheme)) {
+            return "the remote image could not be downloaded or decoded";
+        }
+        File file = new File(uri.getPath());
+        if (!file.exists()) {
+            return "the local file does not exist or cannot be reached";
+        }
+        if (!file.canRead()) {
+            return "the local file may not be read";
+        }
+        return "the local file could not be decoded as an image";
     }
 
     public boolean isAddImag(int position){
